The ways of opening a speaker profile repeat the same steps. Opening by slug and opening from a stored account each spell out the same background load behind a weakly held activity. The base launch intent is assembled twice, and the View analytics event works out the team member and buyer values once for speakers and again for moderators. A later fix to one copy can easily miss the other. Each of these steps should be stated once, with every public entry point, intent extra, flag and analytics value staying exactly as it is today.

The companion object has three kinds of repetition, and all of them concern how this screen gets launched. showSpeakerProfile and the AccountEntity overload of startSpeakerProfile share one asynchronous shape. startIntent and the Account overload of startSpeakerProfile share most of an Intent. The analytics call in that last overload computes the same two Boolean values in both branches of an if. None of this is wrong today, but each copy has to be kept in step by hand.

The asynchronous shape is the one I care about most, because it carries a lifetime rule. Both functions take a weak reference to the activity, launch on a new CoroutineScope with Dispatchers.Main, load on Dispatchers.IO, and call startSpeakerProfile only if the result is non-null and the activity still exists. The only real differences are the repository call and the arguments that are passed on. If someone changes the scope or the null handling in one function, nothing reminds them to change the other.

I want a private helper, openWhenLoaded, that owns the weak reference, the scope and the dispatcher switch. It takes a suspending load lambda and an onLoaded lambda that receives the activity and the loaded value. Passing the activity as a parameter is deliberate. If onLoaded referred to the outer extension receiver instead, the coroutine would hold the activity strongly during the load and the weak reference would be pointless. The two lambdas at each call site therefore use only the other arguments and their own parameters, and the helper's comment states that rule.

The helper is generic in the loaded type. I could fix it to Account and let it call startSpeakerProfile directly, which would be shorter. However, startSpeakerProfile has one overload for AccountEntity and one for Account, and the present slug path picks its overload from whatever accountBySlug returns. That is probably Account, but I have not checked the declaration. With a type parameter, each call site still resolves its own overload from the type its repository call returns, so the refactor does not depend on my guess. The bound T : Any keeps the null check meaningful.

Another option is for showSpeakerProfile to fetch the account and then go through the AccountEntity overload, so that only one function launches a coroutine. I reject that because it would load the account from the repository a second time. It would also move the slug path onto a different sequence of steps, which is more than a cleanup should do.

For the intent, the shared part is the component, the is_hierarchy extra set to true, the KEY_SPEAKER extra and FLAG_ACTIVITY_NEW_TASK. A private profileIntent can build exactly that. The session and moderator extras stay with the callers, because the two paths treat them differently on purpose. startIntent writes KEY_SESSION even when fromSession is null and never writes the moderator flag. The Account overload always writes KEY_AS_MODERATOR and adds KEY_SESSION only when there is a value. Merging those rules into one builder with optional parameters would either blur the difference or need an extra switch to keep it.

Take startIntent with an account whose id is 42 and no fromSession. Today the result has is_hierarchy true, the account under KEY_SPEAKER, a KEY_SESSION entry holding null, and the new-task flag. With profileIntent the first two extras and the flag come from the helper, and the apply block in startIntent still puts the null KEY_SESSION entry. The set of extras is the same. Only the order in which the flag and the session extra are assigned differs, and that has no effect on the finished intent.

Now take the Account overload with the same account, fromSession 7 and asModerator true, and assume the permission check has let it through. Today the intent carries is_hierarchy true, the account, KEY_AS_MODERATOR true and KEY_SESSION 7. Afterwards it carries the same four extras and the same flag. With fromSession null, the let call is skipped both before and after, so KEY_SESSION stays absent rather than present and null, as the existing comment promises to readers.

In the analytics call, teammember and buyer are written with identical expressions in both ObjectTypes calls. I compute them once, as isTeamMember and isBuyer, just before sending. The null handling stays exactly as it is: an exhibitorRole of null gives null from the safe let, and comparing that with true gives false. The Owner role also gives false, and any other role gives true. A null isBuyer still gives false.

It is tempting to go further and make a single ObjectTypes call with moderator = asModerator and speaker = !asModerator. I will not do that without knowing the defaults of those parameters. If the unset one defaults to null rather than false, the event would start to carry an explicit false where it carries nothing today. Keeping two short calls, each of which sets only its own role, sends the same values regardless of the defaults.

Callers should not notice anything. Most of the list fragments call SpeakerProfileActivity.startSpeakerProfile directly, while MessagesListActivity brings the companion into scope using with and calls the extension with a null session and the moderator flag. All of those signatures, parameter names and defaults are untouched, and both new functions are private, so they add no candidates to overload resolution outside the class. No import is needed either, since the coroutine, weak reference and Context types are already used in this code.

A test should pin the places where the two paths differ. For startIntent without a session, hasExtra(KEY_SESSION) should be true and hasExtra(KEY_AS_MODERATOR) should be false. For the Account overload without a session, the first should be false and the second true. For the asynchronous paths, a load that returns null should start nothing, and a load that succeeds should start the profile exactly once with the given moderator flag. An analytics check with a null role, the Owner role and one other role would cover the teammember value for both speakers and moderators.

@@ -93,21 +93,45 @@
         val KEY_AS_MODERATOR = "$TAG.is.moderator"
 
         /**
+         * Runs load on the IO dispatcher, then hands its result to onLoaded on Main. The activity
+         * is held weakly during the load, so neither lambda may capture it. onLoaded is skipped if
+         * load returns null or the activity is gone by then.
+         */
+        private fun <T : Any> Activity.openWhenLoaded(
+            load: suspend () -> T?,
+            onLoaded: (activity: Activity, loaded: T) -> Unit
+        ) {
+            val weakActivity by this.weak()
+            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                val loaded = withContext(Dispatchers.IO) { load() } ?: return@launch
+                weakActivity?.let { onLoaded(it, loaded) }
+            }
+        }
+
+        /**
+         * Builds the part every profile intent shares. The session id and the moderator flag are
+         * left to the caller, because the launch paths treat them differently.
+         */
+        private fun profileIntent(context: Context, speaker: Account): Intent =
+            Intent(context, SpeakerProfileActivity::class.java).apply {
+                this.putExtra("is_hierarchy", true)
+                this.putExtra(KEY_SPEAKER, speaker)
+                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
+        /**
          * Looks up the account by slug on the IO dispatcher, then forwards it on Main. Nothing
          * opens if the repository is null, no account matches, or the weakly held activity is gone
          * by then.
          */
         fun Activity.showSpeakerProfile(name: String, isModerator: Boolean) {
-            val weakActivity by this.weak()
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    AppDelegate.instance.dbRepository?.accountBySlug(name)
-                }?.let {
-                    weakActivity?.startSpeakerProfile(
-                        account = it,
-                        asModerator = isModerator
-                    )
-                }
+            openWhenLoaded(
+                load = { AppDelegate.instance.dbRepository?.accountBySlug(name) }
+            ) { activity, loaded ->
+                activity.startSpeakerProfile(
+                    account = loaded,
+                    asModerator = isModerator
+                )
             }
         }
 
@@ -116,11 +140,8 @@
          * analytics and no moderator flag. KEY_SESSION is written even when fromSession is null.
          */
         fun startIntent(context: Context, speaker: Account, fromSession: Long? = null): Intent =
-            Intent(context, SpeakerProfileActivity::class.java).apply {
-                this.putExtra("is_hierarchy", true)
-                this.putExtra(KEY_SPEAKER, speaker)
+            profileIntent(context, speaker).apply {
                 this.putExtra(KEY_SESSION, fromSession)
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
         /**
@@ -128,17 +149,14 @@
          * a collected activity makes this a silent no-op.
          */
         fun Activity.startSpeakerProfile(account: AccountEntity, fromSession: Long? = null, asModerator: Boolean = false) {
-            val weakActivity by this.weak()
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    AppDelegate.instance.dbRepository?.account(account.id)
-                }?.let {
-                    weakActivity?.startSpeakerProfile(
-                        account = it,
-                        fromSession = fromSession,
-                        asModerator = asModerator
-                    )
-                }
+            openWhenLoaded(
+                load = { AppDelegate.instance.dbRepository?.account(account.id) }
+            ) { activity, loaded ->
+                activity.startSpeakerProfile(
+                    account = loaded,
+                    fromSession = fromSession,
+                    asModerator = asModerator
+                )
             }
         }
 
@@ -172,31 +190,30 @@
             }
 
             // Analytics
+            val isTeamMember = account.account.exhibitorRole?.let { it != ExhibitorRole.Owner } == true
+            val isBuyer = account.account.isBuyer == true
             AppDelegate.instance.sendAnalytics(
                 AnalyticSourceData(
                     AnalyticAction.View,
                     if (asModerator) AnalyticObjectType.Moderator else AnalyticObjectType.Speaker,
                     "${account.id}",
                     if (asModerator) ObjectTypes(
-                        teammember = account.account.exhibitorRole?.let { it != ExhibitorRole.Owner } == true,
+                        teammember = isTeamMember,
                         moderator = true,
-                        buyer = account.account.isBuyer == true
+                        buyer = isBuyer
                     ) else ObjectTypes(
-                        teammember = account.account.exhibitorRole?.let { it != ExhibitorRole.Owner } == true,
+                        teammember = isTeamMember,
                         speaker = true,
-                        buyer = account.account.isBuyer == true
+                        buyer = isBuyer
                     )
                 )
             )
 
-            Intent(this, SpeakerProfileActivity::class.java).apply {
-                this.putExtra("is_hierarchy", true)
-                this.putExtra(KEY_SPEAKER, account)
+            profileIntent(this, account).apply {
                 this.putExtra(KEY_AS_MODERATOR, asModerator)
                 // The session id is added only when present, so readers see a missing extra rather
                 // than a null one.
                 fromSession?.let { this.putExtra(KEY_SESSION, it) }
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.also {
                 this.startActivity(it, null)
             }
